Once an alert dialog has been created, its title can be changed on the dialog itself. Its message, icon and custom view can only be changed by reaching into the controller, and the caller has to remember to refresh any view already on screen. Let code that holds a dialog set these three directly, with a message or icon change showing at once if the dialog is already displayed. An icon hidden earlier must reappear when a new one is set. A custom view need only be honoured before the first show. Dialogs built today must come out the same.

Builder.create does two jobs at once. It decides which values the caller has supplied, and it also knows how each value reaches the screen: store it in a controller field, check whether the matching view exists, then push the value into that view. For the icon and the message this second job is written out inside create, so nothing outside the builder can reuse it.

That matters because dialogs here are often filled in after they are built. The feedback screen creates its exit dialog from an empty builder, calls setTitle on the dialog, and then takes the dialog's controller for further work; the battery notice dialog has its controller taken in the same way. Code like that probably assigns controller fields directly, which is enough before the first show. After it, a bare field assignment to message changes nothing on screen unless the caller repeats the messageView check as well.

So I want the storing and pushing to live on the dialog, next to the title, with create as just another caller. The dialog gains setMessage, setIcon for a Drawable, setIcon for a resource id, and setView with and without padding. The builder keeps deciding what to apply, and the knowledge of fields and views sits in one place.

The other route the code suggests is to let a builder apply its params to an existing dialog. I reject it because params describe a whole dialog, not a change to one. A gravity of 0 means hide the icon, so a caller who only wants a new message would also have to restate the icon or lose it. Separate setters touch exactly what they are named for. Fluent methods on the builder would not help either, since the gap opens after create has returned.

The message is the simple case. Suppose a dialog is on screen with "Uploading" and the caller wants "Done". Today the caller assigns controller.message and must also call messageView.setText, and forgetting the second step leaves "Uploading" visible. With setMessage("Done") the field is stored and, because messageView is present, the text is replaced in the same call. If messageView is still null, only the field changes and the content picks it up when it is installed.

The icon resource needs more care. The builder carries it in p.gravity, an odd name that I leave alone because other code may set it. Today a value of 0 or more is stored in iconId; a positive one is loaded into iconView and 0 makes that view GONE. The inner branch that logs "do nothing" can never run, because a negative value has already failed the outer check. I move the whole rule into setIcon, including the negative case, which returns before touching anything. Then create can pass p.gravity straight through, and a gravity of -1 still leaves iconId as it was.

There is one gap in that logic which only shows once it can run on a live dialog. Nothing in it ever makes the icon view visible again. Take a dialog whose icon was set to 0, so the view is GONE, and then give it resource 2130837504. The present steps would store the id and load the image into a view that stays GONE, so the user sees nothing. The new setIcon loads the image and sets the view to VISIBLE, and a later setIcon(0) hides it again.

The Drawable form follows the same shape. In create it runs only when p.icon is not null, so the extra test on controller.icon inside the present block is redundant. As a public method it can receive null, and I read that as no icon: the field becomes null and an existing view goes GONE, matching what 0 means for a resource id.

I deliberately do not let one icon form erase the other. create applies the Drawable first and the resource id second, and a gravity of 0 is a perfectly ordinary value. If setIcon(0) cleared the stored Drawable, a builder that supplies only a Drawable would lose it before the content is installed. If the Drawable form reset iconId, a negative gravity would no longer leave that field alone. Both stay stored side by side, as they are now, and the comment on the method says so. On a live view the most recent call is what appears.

The custom view is different, because create only ever stores it: customView, hasCustomPadding and four padding values. There is no view to push to, and placing it is the job of installContent, which onCreate calls. I could try to swap it in a displayed dialog, but that would need layout knowledge that belongs to the controller. setView therefore stores only, and its documentation tells callers to use it before the first show.

Two overloads suit the view better than one with a flag, because they mirror the two branches on p.cancelable. That field, despite its name, chooses explicit padding. With iconId 24, viewPadding 16, customIconId 24 and iconPadding 0, the controller today gets left 24, top 16, right 24 and bottom 0. The padded setView takes its arguments in that same order, so the call yields the same four numbers. The plain form sets hasCustomPadding to false, just as the other branch does.

Buttons I leave where they are. Callers already hand them to the controller through a single setButton call, with no view check to repeat, so a forwarding method on the dialog would add a second name for the same thing and little else. The controller field remains reachable, so code that works through it today keeps working.

For built dialogs the result should be unchanged. The same fields get the same values in the same order, and the only new step is making an existing icon view visible. The views probably do not exist yet at that point, as the content is installed in onCreate. What still has to be checked is whether any subclass already declares a setMessage, setIcon or setView with a clashing return type. It is also worth confirming that a dialog first shown without a message keeps its messageView visible, since setMessage sets the text and does not alter visibility.

Tests should pin down the transitions. Before the first show, each setter should fill its controller field and survive null views. After it, setMessage should change the visible text, setIcon(0) followed by a positive id should end VISIBLE, and a negative id should leave both iconId and the view untouched. For the builder, one case with a Drawable and gravity 0 should find icon still set and iconId at 0, and one with four distinct padding numbers would catch any swapped argument.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose content widgets live on an AlertDialogController and which is built through the
- * nested Builder. The Builder copies AlertParams into that controller before the dialog is shown.
- * Values set before the content exists are stored on the controller and also pushed to any view
- * that is already present; onCreate then calls installContent. Key presses go first to the
+ * nested Builder. The Builder copies AlertParams into that controller before the dialog is shown;
+ * title, message, icon and custom view go through the setters that callers can also use on the
+ * dialog afterwards. Title, message and icon are stored on the controller and also pushed to any
+ * view that is already present. A custom view is only stored, and is meant for the installContent
+ * call that onCreate makes, so it has to be set before the first show. Key presses go first to the
  * controller's scroll view, and show and dismiss swallow window token errors, so a dialog whose
  * host window is gone only logs instead of crashing.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,99 @@
         if (dialogController.titleView != null) {
             dialogController.titleView.setText(title);
         }
+    }
+
+    /**
+     * 设置提示内容<br>
+     * Stores the message on the controller, and updates the message view at once only if that view
+     * already exists.
+     *
+     * @param message CharSequence
+     */
+    public void setMessage(CharSequence message) {
+        AlertDialogController dialogController = this.controller;
+        dialogController.message = message;
+        if (dialogController.messageView != null) {
+            dialogController.messageView.setText(message);
+        }
+    }
+
+    /**
+     * 设置图标<br>
+     * A null icon hides an icon view that is already present. The resource id given to
+     * {@link #setIcon(int)} is stored separately and is not cleared here.
+     *
+     * @param icon Drawable
+     */
+    public void setIcon(Drawable icon) {
+        AlertDialogController dialogController = this.controller;
+        dialogController.icon = icon;
+        if (dialogController.iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            dialogController.iconView.setVisibility(View.GONE);
+        } else {
+            dialogController.iconView.setImageDrawable(icon);
+            dialogController.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置图标资源<br>
+     * A positive value loads that resource, 0 hides the icon view, and a negative value is ignored.
+     * The drawable given to {@link #setIcon(Drawable)} is stored separately and is not cleared here.
+     *
+     * @param iconResId int
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId < 0) {
+            return;
+        }
+        AlertDialogController dialogController = this.controller;
+        dialogController.iconId = iconResId;
+        if (dialogController.iconView == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            dialogController.iconView.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the view, so loading an image also shows it again.
+            dialogController.iconView.setImageResource(iconResId);
+            dialogController.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置自定义视图<br>
+     * The view is only stored for installContent, so call this before the first show.
+     *
+     * @param view View
+     */
+    public void setView(View view) {
+        AlertDialogController dialogController = this.controller;
+        dialogController.customView = view;
+        dialogController.hasCustomPadding = false;
+    }
+
+    /**
+     * 设置自定义视图及其边距<br>
+     * The view is only stored for installContent, so call this before the first show.
+     *
+     * @param view View
+     * @param left int
+     * @param top int
+     * @param right int
+     * @param bottom int
+     */
+    public void setView(View view, int left, int top, int right, int bottom) {
+        AlertDialogController dialogController = this.controller;
+        dialogController.customView = view;
+        dialogController.hasCustomPadding = true;
+        dialogController.paddingLeft = left;
+        dialogController.paddingTop = top;
+        dialogController.paddingRight = right;
+        dialogController.paddingBottom = bottom;
     }
 
     @Override
@@ -120,7 +216,7 @@
     public static final class Builder {
         /**
          * Holds every value the caller sets; create copies from it once, at the moment it is
-         * called.
+         * called. Later changes belong on the created dialog, through its own setters.
          */
         public final AlertDialogController.AlertParams params;
 
@@ -150,34 +246,16 @@
                 }
 
                 if (p.icon != null) {
-                    controller.icon = p.icon;
-                    if (controller.iconView != null && controller.icon != null) {
-                        controller.iconView.setImageDrawable(p.icon);
-                    }
-                }
-
-                // p.gravity is used as an icon resource id. A positive value loads that resource,
-                // 0 hides the icon view, and a negative value skips this block. For example,
-                // gravity 0 sets iconId to 0 and makes the icon view GONE.
-                if (p.gravity >= 0) {
-                    int iconResId = p.gravity;
-                    controller.iconId = iconResId;
-                    if (controller.iconView != null) {
-                        if (iconResId > 0) {
-                            controller.iconView.setImageResource(controller.iconId);
-                        } else if (iconResId == 0) {
-                            controller.iconView.setVisibility(View.GONE);
-                        } else {
-                            AppLogger.debugLog(AlertDialogController.TAG, "do nothing");
-                        }
-                    }
-                }
+                    dialog.setIcon(p.icon);
+                }
+
+                // p.gravity is used as an icon resource id. setIcon loads a positive value, hides
+                // the icon view for 0 and ignores a negative value. It runs after the drawable is
+                // applied and leaves that drawable stored.
+                dialog.setIcon(p.gravity);
 
                 if (p.message != null) {
-                    controller.message = p.message;
-                    if (controller.messageView != null) {
-                        controller.messageView.setText(p.message);
-                    }
+                    dialog.setMessage(p.message);
                 }
 
                 if (p.positiveButtonText != null) {
@@ -195,15 +273,9 @@
                     // iconId, viewPadding, customIconId and iconPadding (left, top, right, bottom
                     // in that order); otherwise hasCustomPadding is false.
                     if (p.cancelable) {
-                        controller.customView = p.view;
-                        controller.hasCustomPadding = true;
-                        controller.paddingLeft = p.iconId;
-                        controller.paddingTop = p.viewPadding;
-                        controller.paddingRight = p.customIconId;
-                        controller.paddingBottom = p.iconPadding;
+                        dialog.setView(p.view, p.iconId, p.viewPadding, p.customIconId, p.iconPadding);
                     } else {
-                        controller.customView = p.view;
-                        controller.hasCustomPadding = false;
+                        dialog.setView(p.view);
                     }
                 }
             }
